The view counter for wall posts fails without a trace. When opening a post records no view and shows no count line, nothing tells you why. The cause could be an unsupported post, a header that is not the expected layout, a failed or malformed server reply, or an activity that closed first. Cached counts are also dropped or evicted silently, and a malformed "views" field in a feed item is ignored. The class should report these cases through the platform log so a developer can find the cause from logcat. Visible behaviour, cached values and returned labels must not change.

Right now the class handles every failure by doing nothing. `open` returns early when the type is not 0, the post id is not positive, or the root view is not a `LinearLayout`. The background thread wraps the `wall.recordView` call and the parsing in `catch (Exception ignored)`. The UI runnable returns quietly when the activity is finishing. `read` skips any item whose "views" is missing or is not an object, and `remember` discards negative counts and non-positive ids. It also evicts the least recently used key once the map passes 512 entries. None of these paths leaves a record, so a missing "Просмотры" line looks the same whatever the cause.

The root check is the one most likely to bite. The post screen passes `findViewById(R.id.wall_view_scroll)`, and by its name that view is probably a scroll container, not a `LinearLayout`. If so, `open` returns before it starts the thread. No view is recorded and no line appears. That is a wiring problem a developer needs to see, so it should be a warning and not a debug message. I split the combined early-return condition in two. The type/post check stays a quiet debug message because skipping non-zero types is normal. The root check logs at warning level with the concrete class name, or "null" if the lookup found nothing. Both branches still return, so the comment "Runs only for type 0, a positive post id and a LinearLayout header" stays true.

In the thread, the catch now logs a warning that names the owner_post pair and passes the exception, so the stack trace shows whether the network call failed or `getJSONObject("response")` or `getInt("views")` threw. The header still stays unchanged. I update the comment so it no longer says the thread ends silently. The finishing check in the UI runnable gets a debug line with the count that was fetched and cached but never shown. It still returns before building the `TextView`.

For `read`, a missing "views" key is normal for many items and should stay quiet. A "views" key that exists but is not an object means the payload has a shape the code does not handle. That gets a warning with the raw value, checked through `li.has` and `li.opt`, which are plain `org.json` calls. The `remember` call is unchanged, so cached values are the same as today.

In `remember`, rejected values and evictions are routine and may happen for every feed item, so I log them only at debug and verbose level. Each call is guarded by `Log.isLoggable` so the string is not built when logging is off. The rejection branch still returns before `put`. The eviction branch still removes exactly the first key of the access-ordered map, now held in a local so it can go into the message. It is still one removal per insert, and the comment about capping at 512 holds.

I use `android.util.Log` rather than `System.err` or a custom hook because the class is already tied to the platform (`Activity`, `View`, `runOnUiThread`), and logcat is where a developer looks. The new import is `android.util.Log`. The tag is a private constant, "LegacyPostViews", fifteen characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform versions. A longer tag would throw there instead of just logging. I do not reuse the thread name as the tag, because the thread name describes the worker, not the class.

Two examples show the difference. If `open` is called with type 0, owner -1, post 5 and a root that is a `ScrollView`, today it returns with no output. After the change it returns the same way but logs the warning "not recording view of -1_5: header is android.widget.ScrollView". If the server answers with a "response" object that lacks "views", today `getInt` throws and the exception disappears. After the change the same exception is logged as "wall.recordView failed for -1_5" with its trace, and the header stays as it was.

Nothing a caller sees changes. `label` is untouched. `read` and `open` keep their signatures and return behaviour. The map gets the same puts and removals. Message texts in the UI stay the same, and no setting or request parameter changes. The only new effect is output in the log. Warnings appear at default log levels, and the debug and verbose lines appear only when the tag is enabled.

A test should pin down that `label` returns the same strings before and after for cached and uncached keys. It should check that a negative count or an id of 0 still leaves the map unchanged, and that the 513th insert still evicts the least recently used key. It should also check that `open` with a non-`LinearLayout` root starts no thread. With a Robolectric-style shadow log, a test can assert that the warning for the wrong root and the warning for a failed call are emitted with the owner_post pair in the message.

@@ -8,6 +8,7 @@
 package com.syvitix.android;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class LegacyPostViews {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "LegacyPostViews";
+
     /**
      * The third argument turns on access order, so each get in label moves the entry to the end
      * and the first key is the least recently used.
@@ -26,15 +30,29 @@
 
     private static synchronized void remember(int owner, int id, int views) {
         // The -1 default from read, other negative counts, and non-positive ids are not stored.
-        if (views < 0 || id <= 0) return;
+        if (views < 0 || id <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not caching views=" + views + " for " + owner + "_" + id);
+            }
+            return;
+        }
         counts.put(owner + "_" + id, views);
         // Caps the cache at 512 entries by evicting one least recently used key per insert.
-        if (counts.size() > 512) counts.remove(counts.keySet().iterator().next());
+        if (counts.size() > 512) {
+            String evicted = counts.keySet().iterator().next();
+            counts.remove(evicted);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "evicted " + evicted);
+        }
     }
 
     public static void read(JSONObject li, int owner, int id) {
         JSONObject object = li.optJSONObject("views");
-        if (object != null) remember(owner, id, object.optInt("count", -1));
+        if (object != null) {
+            remember(owner, id, object.optInt("count", -1));
+        } else if (li.has("views")) {
+            // A "views" field that is present but not an object is a payload shape we do not handle.
+            Log.w(TAG, "unexpected views field for " + owner + "_" + id + ": " + li.opt("views"));
+        }
     }
 
     public static synchronized String label(String date, int type, int owner, int id) {
@@ -47,12 +65,22 @@
     public static void open(final Activity activity, View root, int type,
             final int owner, final int post) {
         // Runs only for type 0, a positive post id and a LinearLayout header to append to.
-        if (type != 0 || post <= 0 || !(root instanceof LinearLayout)) return;
+        if (type != 0 || post <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not recording view: type=" + type + " post=" + post);
+            }
+            return;
+        }
+        if (!(root instanceof LinearLayout)) {
+            Log.w(TAG, "not recording view of " + owner + "_" + post + ": header is "
+                    + (root == null ? "null" : root.getClass().getName()));
+            return;
+        }
         final LinearLayout header = (LinearLayout) root;
         new Thread(new Runnable() {
             public void run() {
-                // Any failure in the request or parsing ends the thread silently and leaves the
-                // header unchanged.
+                // Any failure in the request or parsing is logged as a warning, ends the thread
+                // and leaves the header unchanged.
                 try {
                     JSONObject response = LegacyPlatformApi.call(activity, "wall.recordView",
                             "owner_id", String.valueOf(owner), "post_id", String.valueOf(post))
@@ -62,7 +90,13 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             // Skips the view if the activity closed while the request ran.
-                            if (activity.isFinishing()) return;
+                            if (activity.isFinishing()) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "activity finishing, not showing views=" + count
+                                            + " for " + owner + "_" + post);
+                                }
+                                return;
+                            }
                             TextView text = new TextView(activity);
                             text.setText("Просмотры: " + count);
                             text.setTextColor(0xff777777);
@@ -74,7 +108,8 @@
                             header.addView(text);
                         }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "wall.recordView failed for " + owner + "_" + post, e);
                 }
             }
         }, "VK-post-view").start();
